Choosing a job in the list only moves the marker on screen. The screen that hosts the list gets no word when the user taps a different job, so it can only read the choice back later. It should be able to react at the moment the choice changes, for example to save it or to enable a confirm button. Restoring the saved job when the screen opens should not count as a user choice.

Today a tap on a row's RelativeLayout runs the click listener that getView sets on it. That listener sets ckP to the captured pos and calls notifyDataSetChanged, so every visible row redraws and only the chosen one shows its image. That is all that happens. ckP is a public field, and the hosting activity probably reads it later, since it copies adapter.ckP into a local. It has no hook that fires when the user actually picks something. Any screen that wants to act on the pick right away has to poll the field or add its own listeners over the adapter's rows. That breaks down because the adapter replaces the row listener on every bind.

I want a small callback interface on the adapter with a setter, and I will call it from inside the existing click handler. The handler is the one place that knows a user tap happened, and it already has the position. I will pass both the position and the job text. I build the text the way getView builds the label, with getItem(pos)+"", so the callback gets exactly what the row shows. I do not assume anything about the element type of MyApplication.JOB. I will not make ckP private or wrap it. The activity reads it directly, so it must stay a public int with the same meaning.

Two details in the handler matter. First, I keep the previous ckP before overwriting it and fire the callback only when the position really changes. A second tap on the already chosen row still sets ckP and redraws as it does now, but it reports nothing new. Second, I call the callback after notifyDataSetChanged, so a listener that reads ckP or asks the list to redraw sees the updated state. The listener field starts as null and the call is guarded. Callers that never register one see exactly today's behaviour. setCheck stays silent on purpose. The activity calls it right after building the adapter to restore the logged-in user's job, and treating that as a user choice would cause spurious saves.

Take an example with ckP at 0. The user taps row 1. Today ckP becomes 1, the rows redraw, and nothing else is told. With the change the same happens, and then the listener receives position 1 and the text of the second job. If the user taps row 1 again, ckP stays 1, the rows redraw, and the listener is not called. Starting from ckP of -1, the first tap on any row always fires, because no row index equals -1.

A test should cover four cases. Clicking a row's layout triggers exactly one callback with the matching position and label. Clicking the same row twice triggers only one. setCheck with a known job triggers none. With no listener set, a click still updates ckP without failing.

@@ -24,6 +24,16 @@
 	 * read the choice back.
 	 */
 	public int ckP = -1;
+	/**
+	 * Told when the user taps a row that was not already chosen. setCheck does not report here.
+	 */
+	public interface OnJobCheckListener {
+		void onJobCheck(int position, String job);
+	}
+	private OnJobCheckListener onJobCheckListener;
+	public void setOnJobCheckListener(OnJobCheckListener listener) {
+		this.onJobCheckListener = listener;
+	}
 	public UserJobAdapter(Context context) {
 		super();
 		this.context = context;
@@ -75,8 +85,13 @@
 		iv.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int oldP = ckP;
 				ckP = pos;
 				notifyDataSetChanged();
+				// Report only a real change of choice, after the rows are told to redraw.
+				if (oldP != pos && onJobCheckListener != null) {
+					onJobCheckListener.onJobCheck(pos, getItem(pos) + "");
+				}
 			}
 		});
 		return convertView;
